The PIN keypad only reacts to touches on its on-screen buttons. On a device with a hardware keyboard, or a keyboard attached to a tablet or emulator, typing digits or pressing backspace while the keypad has focus does nothing. The user has to reach for the screen to enter a PIN they could simply type. The keypad should accept the number row, the numeric pad and the delete keys as well as touches. Typed input must reach the listener in the same way a touch does, and the matching on-screen button should visibly press.

Today the keypad is a vertical LinearLayout that builds four horizontal rows from the KEYS table. Each digit cell is a Button whose click listener passes digit.getText() to textOnButtonClick. The cell marked "" is a Button labelled from a string resource, and its click listener calls clearButtonClick. Both listeners do nothing while pinKeyPadClickListener is null. Nothing in the class looks at key events. LinearLayout does not turn a KEYCODE_7 into anything, so the keypad ignores a hardware "7". The only way in is a touch, or a D-pad focus plus centre press on one button.

The cause is simple: the buttons are built in local variables and then handed to rowLayout, so nothing keeps track of which button belongs to which digit. Before the view can route a typed key, it needs that mapping. The mapping is also what gives the nicest behaviour. Rather than calling the listener directly from a key handler, I can press the matching Button and call performClick on it. Typed and touched input then go through exactly the same OnClickListener, with the same null check on pinKeyPadClickListener and the same getText() value. Click sound and accessibility click events come along for free.

I keep the buttons in an array of ten indexed by digit value, plus one field for the delete button. Both are filled while initializeView builds the grid. The digit index comes from Integer.parseInt(key). That is safe because KEYS only holds the labels "0" to "9" in the digit branch; null and "" take the other two branches before parsing. The array is a final field with an initializer. Java runs field initializers after the super call and before the rest of the constructor body, so the array exists by the time either constructor calls initializeView.

I considered overriding onKeyDown and onKeyUp instead of hooking dispatch. A ViewGroup only runs its own onKeyDown when the group itself holds focus. If one of the digit Buttons has focus, which is normal after D-pad navigation, the event goes to that child instead. A non-editable Button does not consume digits, and the event never comes back to the parent's onKeyDown. Overriding dispatchKeyEvent catches the event on its way down, whether focus sits on the keypad itself or on any button inside it. That is the behaviour a user expects from "the keypad has focus".

I also make the keypad focusable, so it can hold focus even when no button does. I leave focusable-in-touch-mode alone. The create-PIN fragment also acts as a TextWatcher, so there is probably a text field on that screen, and I don't want the keypad to grab focus away from it on touch devices. If that text field holds focus, typed keys keep going to it as they do today; this change only covers keys dispatched to the keypad.

The key mapping lives in one small helper that returns the button for a key code, or null. KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode minus KEYCODE_0 gives the index. The numeric pad codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous too and are handled the same way. KEYCODE_DEL, which is backspace, and KEYCODE_FORWARD_DEL both map to the delete button. The keypad has only one "clear" action, so either delete key doing it is the least surprising choice. Every other code returns null, and dispatchKeyEvent then hands the event to super unchanged. D-pad navigation, centre-to-click on a focused button, Enter and Back all keep working as before.

For mapped keys I mirror how a Button treats a centre press. ACTION_DOWN sets the button pressed, so the user sees it go down. ACTION_UP releases it and performs the click, unless the event is canceled. A canceled up, for example when the window loses focus mid-press, must not enter a digit. Auto-repeat sends more ACTION_DOWN events, which only keep the button pressed. Holding "5" therefore enters one 5 on release, not a burst. For a PIN that is safer than repeats. I consume every event for a mapped key, including ACTION_MULTIPLE, so a digit is never handled both here and by some focused child.

Here is an example. The keypad has focus and the user types "7" on the number row. Today the down and up events pass through LinearLayout, nobody handles them, and textOnButtonClick is never called. With the new lines, buttonForKeyCode(KEYCODE_7) returns digitButtons[7], the button built from the "7" cell. The down event shows it pressed. The up event releases it and calls performClick, and the existing listener calls textOnButtonClick("7"). Typing "3" on the numeric pad gives KEYCODE_NUMPAD_3, which maps to index 3 and leads to textOnButtonClick("3"). Pressing backspace maps to clearButton, whose listener calls clearButtonClick once. If pinKeyPadClickListener is still null, all of these press the button visibly and then do nothing, exactly as a touch would.

The listener interface stays as it is. Adding a method there would break the fragment that implements it, and there is no need: typed input reaches the same two callbacks. setPinKeyPadClickListener, the constructors, the layout of the grid and the text passed for touches are all unchanged. The class comment says digit keys report their text and the delete key reports a clear. That stays true, so I only extend it with a sentence about hardware keys.

A test should build the view with a recording listener and dispatch key events to it. KEYCODE_0 down then up should record "0". KEYCODE_NUMPAD_9 should record "9". KEYCODE_DEL and KEYCODE_FORWARD_DEL should each record one clear. A down followed by a canceled up should record nothing. Several repeated downs before one up should record a single digit. An unmapped key such as KEYCODE_A should come back from dispatchKeyEvent unconsumed. The same events with a null listener should not throw.

One thing still to check on the screen itself is how focus lands when a keyboard is attached. If the fragment leaves focus on a text field, the keypad may need to be focused explicitly for typed digits to reach it. That is a layout concern for the fragment, not for this view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Numeric keypad used to create a PIN: rows 1-2-3, 4-5-6, 7-8-9 and a last row with 0 and a
- * delete key. Digit keys report their text, the delete key reports a clear.
+ * delete key. Digit keys report their text, the delete key reports a clear. While the keypad or
+ * one of its buttons has focus, hardware digit keys and delete keys press the matching button.
  */
 public class PinKeyPadView extends LinearLayout {
 
@@ -39,6 +41,17 @@
      */
     private PinKeyPadClickListener pinKeyPadClickListener;
 
+    /**
+     * The digit buttons indexed by their value, filled while the grid is built, so that a key from
+     * a hardware keyboard can press the same button a touch would.
+     */
+    private final Button[] digitButtons = new Button[10];
+
+    /**
+     * The delete button, pressed by the hardware delete keys.
+     */
+    private Button clearButton;
+
     public PinKeyPadView(Context context) {
         super(context);
         initializeView(context);
@@ -56,6 +69,9 @@
     private void initializeView(Context context) {
         // The rows stack top to bottom in table order, so "1" is at the top left.
         setOrientation(VERTICAL);
+        // The keypad can hold focus itself so that typed keys reach it even when no button has
+        // focus. It is not focusable in touch mode, so it does not take focus from a text field.
+        setFocusable(true);
         for (String[] row : KEYS) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(HORIZONTAL);
@@ -77,9 +93,12 @@
                         }
                     });
                     cell = clear;
+                    clearButton = clear;
                 } else {
                     final Button digit = new Button(context);
                     digit.setText(key);
+                    // Only the labels "0" to "9" reach this branch.
+                    digitButtons[Integer.parseInt(key)] = digit;
                     digit.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -99,4 +118,44 @@
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Routes hardware digit and delete keys to the matching button before any focused child sees
+     * them. The button shows pressed while the key is down and is clicked when it is released, so
+     * typed input goes through the same click listener as a touch. Other keys pass on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Button button = buttonForKeyCode(event.getKeyCode());
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat only keeps the button pressed; one key press enters one digit.
+            button.setPressed(true);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            button.setPressed(false);
+            if (!event.isCanceled()) {
+                button.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button for a number row, numeric pad or delete key code, or null for any other
+     * key.
+     */
+    private Button buttonForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return clearButton;
+        }
+        return null;
+    }
 }
